When mail text comes out wrong, the helpers in MailText give no hint of the cause. An HTML body can show stylesheet text, a character reference can stay undecoded, an unclosed quote can merge several recipients into one entry, and a refused address only yields false. Please make these cases traceable through debug-level log records that name the operation and the reason. The records must never contain mail text or addresses, and they should cost next to nothing when debug logging is off. All results must stay exactly as they are today.

The functions in MailText are lenient by design. They take whatever a sender or a user typed and always return something, which is right for a mail client, but it also means that every doubtful case looks like a normal result. Someone who investigates a strange message body or a refused recipient has to replay the input by hand, because nothing in the code says which rule gave up.

Four places lose information this way. `decodeEntities` leaves an unknown reference as it is, `htmlToText` returns its text without any sign that something was off, `parseAddressList` returns its entries even when the field ends in the middle of a quote, and `looksLikeAddress` reduces every kind of fault to one Boolean. The other rules in the object, such as the subject prefixes, have no comparable silent failure, so I leave them alone.

I use `java.util.logging`, because it belongs to the Java platform and works in a plain unit test as well as on a device. The Android `Log` class would tie a text-only object to the Android framework, and in local tests it usually needs a stub or a special setting. Returning a result object with warnings is another option, but it would change signatures that the compose screen and the HTML code already use, and the request is for unchanged results.

All records go out at FINE through one private helper, `debug`. It is inline and checks `LOG.isLoggable(Level.FINE)` before it evaluates its argument, so the message string is never built when the level is off. I avoid the `Logger` methods that take a `Supplier`, since older Android versions probably lack them. The object comment currently promises no I/O, and that promise has to be reworded, because a log record is a form of output.

The contents of the records matter more than their number. Mail bodies and addresses are private, and a log can travel further than the mailbox does, so the records hold only counts, lengths and fixed phrases. This has a price in `decodeEntities`: the record says how many names were unknown but not which ones, although the name would help to extend `NAMED_ENTITIES`. The name is text chosen by the sender, however, so I accept the weaker hint.

In `decodeEntities` there are two different reasons for leaving a reference alone: the name is missing from the table, or the number is not a valid code point. I count them separately. For `a &middot; b &#9999999; c` the function returns the same string today, since `middot` presumably has no entry in the table and 9999999 lies above the highest code point, 1114111. After the change the return value is identical, and one record reports 1 unknown name and 1 invalid code in 25 chars. A string whose references all decode produces no record.

For `htmlToText` the interesting failure is a `style` or `script` element that is never closed. A later step strips only the tags themselves, so the content of such an element ends up in the readable text. With `<style>p{color:red}<p>Hi</p>` the result is `p{color:red}` on one line and `Hi` on the next, both now and afterwards. The new record says 28 chars in, 15 out and 1 unclosed hidden part, which points straight at the cause. The search for open parts runs inside the `debug` lambda, so a normal conversion does not pay for the additional regular expression.

I write that record for every conversion and not only for suspicious ones. The two lengths are useful on their own: a long body with 0 chars out is typical of a message that consists only of images, and that is the first thing to know when a preview is blank. One line per converted body at debug level is a modest amount.

In `parseAddressList` the flags `quoted` and `angle` already hold what I need when the loop ends. If either is still set, every separator after the opening character was kept as ordinary text. The field `"Doe, Ann <a@x>; b@y`, with its closing quote missing, therefore gives a single entry. This is nasty, because the check for a valid address probably takes only the part in angle brackets, finds `a@x` acceptable, and nobody notices that `b@y` is gone. The record reports a 20-char field that ends inside quotes, with 2 separators in its last entry. Both flags can be set together, so the message can name both.

`looksLikeAddress` keeps its rule, and only a refusal triggers the search for a reason. The compose screen looks for the first entry that fails this check, so the reason explains exactly the entry that stops the user. `Bob` gives false as before and is logged with `no '@'`, while `ann@x..org` is logged with `empty label in the domain`. The order of the checks in `addressFault` matters, because its last branch blames a character in the domain, and that is only true once every other fault has been excluded.

The check and the explanation must not drift apart. Both need the pattern for the part before the `@`, so I move that pattern into a constant, `LOCAL_PART`, and build the full expression from it. The combined expression has the same characters as the present one, so no address is judged differently.

Tests should first pin down that the return values for the inputs above are the same with FINE on and off. A handler attached to the logger can then collect the records and check three things: a clean entity string stays silent, the unclosed quote gives one record with its count of 2, and each branch of `addressFault` is reached by a suitable address. The most valuable assertion is that no record contains any part of the addresses or the body that went in.

@@ -1,12 +1,20 @@
 package net.alvorix.mailapp.data.mail
 
 import java.util.Locale
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Pure text rules for mail: address fields, subjects, quoting, HTML to text and sizes.
- * No I/O, no shared state.
+ * No I/O except log records at FINE, no shared state. The records hold counts, lengths and
+ * fixed phrases only, never mail text or addresses.
  */
 object MailText {
+    private val LOG: Logger = Logger.getLogger(MailText::class.java.name)
+
+    /** Pattern of the part before the '@', shared by [looksLikeAddress] and [addressFault]. */
+    private const val LOCAL_PART = "[^\\s@<>\"(),;:]+"
+
     /** The quote header that [SignatureText.forReply] looks for. */
     private const val ORIGINAL_HEADER = "\n\n----- Original message -----\n"
 
@@ -19,15 +27,26 @@
     /** Named, decimal and hex character references decoded; unknown ones are left as they are. */
     fun decodeEntities(s: String): String {
         if ('&' !in s) return s
-        return Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);").replace(s) { m ->
+        var unknownNames = 0
+        var invalidCodes = 0
+        val decoded = Regex("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]+);").replace(s) { m ->
             val name = m.groupValues[1]
             val code = when {
                 name.startsWith("#x") || name.startsWith("#X") -> name.substring(2).toIntOrNull(16)
                 name.startsWith("#") -> name.substring(1).toIntOrNull()
-                else -> return@replace NAMED_ENTITIES[name.lowercase(Locale.ROOT)] ?: m.value
+                else -> return@replace NAMED_ENTITIES[name.lowercase(Locale.ROOT)] ?: m.value.also { unknownNames++ }
             }
-            if (code != null && Character.isValidCodePoint(code)) String(Character.toChars(code)) else m.value
+            if (code != null && Character.isValidCodePoint(code)) {
+                String(Character.toChars(code))
+            } else {
+                invalidCodes++
+                m.value
+            }
         }
+        if (unknownNames > 0 || invalidCodes > 0) {
+            debug { "decodeEntities: left $unknownNames unknown names, $invalidCodes invalid codes in ${s.length} chars" }
+        }
+        return decoded
     }
 
     /** Readable plain text of an HTML body: block ends become line breaks, scripts and styles vanish. */
@@ -40,9 +59,15 @@
             .replace(Regex("(?i)</(p|div|h[1-6]|tr|blockquote|table|ul|ol)\\s*>"), "\n")
             .replace(Regex("(?i)<(p|div|h[1-6]|tr|blockquote|table|hr)\\b[^>]*>"), "\n")
         val text = decodeEntities(withBreaks.replace(Regex("<[^>]*>"), ""))
-        return text.lines().joinToString("\n") { it.replace(Regex("[ \\t\\u00A0]+"), " ").trim() }
+        val result = text.lines().joinToString("\n") { it.replace(Regex("[ \\t\\u00A0]+"), " ").trim() }
             .replace(Regex("\n{3,}"), "\n\n")
             .trim()
+        debug {
+            // Hidden parts are cut only up to their end mark; one still open here leaks into the text.
+            val unclosed = Regex("(?i)<(!--|(script|style|head|title)\\b)").findAll(noHidden).count()
+            "htmlToText: ${html.length} chars in, ${result.length} out, $unclosed unclosed hidden parts"
+        }
+        return result
     }
 
     /** The bare address of "Name <a@b>" (or of a bare "a@b"). */
@@ -71,12 +96,40 @@
             }
         }
         out += cur.toString()
+        if (quoted || angle) {
+            // Never closed: every ',' and ';' after the opening character stayed in the last entry.
+            debug {
+                val open = listOfNotNull("quotes".takeIf { quoted }, "angle brackets".takeIf { angle })
+                val kept = cur.count { it == ',' || it == ';' }
+                "parseAddressList: ${field.length}-char field ends inside ${open.joinToString(" and ")}, " +
+                    "$kept separators in its last entry"
+            }
+        }
         return out.map { it.trim() }.filter { it.isNotEmpty() }
     }
 
     /** True when the entry's address is local@domain, the domain made of dot-separated labels. */
-    fun looksLikeAddress(s: String): Boolean =
-        Regex("[^\\s@<>\"(),;:]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*").matches(extractAddress(s))
+    fun looksLikeAddress(s: String): Boolean {
+        val address = extractAddress(s)
+        val ok = Regex(LOCAL_PART + "@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*").matches(address)
+        if (!ok) debug { "looksLikeAddress: refused, ${addressFault(address)}" }
+        return ok
+    }
+
+    /** Why [looksLikeAddress] refuses [address], in words that quote nothing of it. */
+    private fun addressFault(address: String): String {
+        val at = address.indexOf('@')
+        return when {
+            address.isEmpty() -> "empty address"
+            at < 0 -> "no '@'"
+            address.lastIndexOf('@') != at -> "more than one '@'"
+            at == 0 -> "nothing before the '@'"
+            at == address.lastIndex -> "nothing after the '@'"
+            !Regex(LOCAL_PART).matches(address.substring(0, at)) -> "character not allowed before the '@'"
+            address.substring(at + 1).split('.').any { it.isEmpty() } -> "empty label in the domain"
+            else -> "character not allowed in the domain"
+        }
+    }
 
     /** "1.5 MB" style size. */
     fun formatBytes(bytes: Long): String = when {
@@ -109,6 +162,11 @@
             "To: ${original.to}\n" + (if (original.cc.isNotBlank()) "Cc: ${original.cc}\n" else "") +
             "\n" + original.bodyText
 
+    /** Logs [message] at FINE; the text is built only when that level is on. */
+    private inline fun debug(message: () -> String) {
+        if (LOG.isLoggable(Level.FINE)) LOG.fine(message())
+    }
+
     private fun headerLines(original: MailMessage): String =
         "From: ${original.from}\nDate: ${original.dateText}\nSubject: ${original.subject}\n"
 }
